The region presenter spells out the same rules in several slightly different ways. The shared-preferences key is written out twice. The "does this entity have provinces" test exists in two inverted forms. The fallback chain in loadTopRegions is a nested if/else with three separate calls that show the region. Because of this, the differing rules for the cache, the raw resource and the server response are hard to see and easy to break. Please restructure the loading chain so each rule is stated once and reads in order. Behaviour must stay exactly as it is today.

Today loadTopRegions asks BaseSharedPreferences for the "region_data" entry, with a fresh RegionEntity as the default. It treats a null or empty provinceList as a cache miss. On a miss it calls readRegionsFromRaw, and then sends a null entity or a null list to loadRegions(""). Anything else goes to view.showRegion. A cache hit goes to view.showRegion through a third call in the outer else. loadRegions writes the server answer back under the same "region_data" literal, but only after its own test that the list is non-null and has a size above zero.

So three rules are in play, and each is written inline. The cache counts only when it holds at least one province. The raw resource counts as soon as it has a list at all, even an empty one. A server answer counts only when it has at least one province. The first and third rules are really the same test. It is written once as a negation (provinceList == null || size() <= 0) and once positively with an extra null check on the entity. The second rule is a different, weaker test. The nesting hides that difference, and the comments have to point it out. The key string appears twice. If someone changes one occurrence, the presenter would quietly stop reading what it writes.

My plan is to name each rule once. A private constant holds the cache key, so the read and the write cannot drift apart. A small helper does the cache read. It keeps the empty default entity, so its result is never null, as today. A static predicate, hasProvinces, checks for a non-null entity with a non-null, non-empty list. Both the cache check and the server-response check use it. A second predicate, hasProvinceList, checks only for a non-null entity with a non-null list. That is exactly the condition the raw branch uses today to decide between showing and going to the network.

With those in place, loadTopRegions becomes a straight sequence. It reads the cache. If the result lacks provinces, it replaces it with the raw resource. If what is left has no list at all, it calls loadRegions("") and returns. Otherwise it shows it. There is one showRegion call instead of two. The early return replaces the inner else.

I need to be sure the flattened version gives the same answer in every case. When the cache holds provinces, hasProvinces is true and the raw resource is never read. That entity has a non-null list, so hasProvinceList is true and it is shown, as the outer else does now. When the cache lacks provinces, the raw entity takes its place. From there, the final check is logically the same as the old inner condition: null entity or null list goes to the network, anything else is shown. The cached entity can never reach that final check while lacking provinces, because it has already been replaced by then. So the weaker test never wrongly lets an empty cache through.

I considered one alternative: using hasProvinces for the raw branch too, which would make all three sources uniform. That would change behaviour. A raw file with an empty province list would start triggering a network call instead of being shown. The task asks for none of that, so the raw branch keeps its weaker rule under its own name. I also left out a single "cache and show" helper for loadRegions. It would hold only two lines, used in one place, and would not remove any duplication.

The static predicate is called from inside the anonymous NetSilentSubscriber. A private static method of the enclosing class is reachable there, so no extra plumbing is needed. The public surface stays the same: the constructor, attachView, detachView, loadRegions and loadTopRegions keep their signatures. AddressSelector creates the presenter with the no-argument constructor, and that still works unchanged. The stored key and the stored format stay the same, because the constant holds the same literal and the entity is still written through the same put call. readRegionsFromRaw stays as it is. Its byte-by-byte copy and its swallow-and-return-null handling are outside this change. Its closing comment, that a failure sends loadTopRegions to the network, is still true.

Some comments become stale. The one about the empty default entity moves to the cache-read helper, where that reasoning now lives. The comment in onNext is shortened to describe the predicate rather than restate the condition. The note that a raw file with an empty list is still shown moves next to the raw fallback, where a reader will look for it. The note about the empty code moves onto the network branch.

Two examples. First, suppose the cache holds only the default entity, so provinceList is null, and the raw resource parses to an entity whose provinceList is empty. The current code reads raw, finds a non-null entity with a non-null list, and shows the empty entity. The new code sees hasProvinces false on the cache, takes the raw entity, finds hasProvinceList true, and shows the same empty entity. No network call happens in either version. Second, suppose the cache is empty and the raw read throws, so readRegionsFromRaw returns null. Both versions then call loadRegions(""). If the server answers with three provinces, hasProvinces passes, the entity is stored under "region_data" and shown, just as the inline condition allows now. If the server answers with an empty list, both versions drop it.

A test should pin down the whole decision table. A populated cache is shown without touching raw or the network. An empty cache with a populated raw file shows raw and writes nothing to the cache. An empty cache with a raw list that is empty still shows raw. An empty cache with a null raw entity, or a raw entity with a null list, calls queryRegions with the empty code. A server response is cached and shown only when it has at least one province. It also helps to check that the value written under the key is the one read back on the next loadTopRegions.

@@ -29,9 +29,16 @@
     private CompositeSubscription subscriptions;
     private RegionsTask regionsTask;
 
+    private static final String REGION_CACHE_KEY = "region_data";
+
     public RegionPresenter() {
         subscriptions = new CompositeSubscription();
         regionsTask = new RegionsTask();
+    }
+
+    private RegionEntity readCachedRegions() {
+        // The empty default entity means callers never receive null from the cache.
+        return BaseSharedPreferences.getInstance().getValueOrDefault(REGION_CACHE_KEY, RegionEntity.class, new RegionEntity());
     }
 
     private RegionEntity readRegionsFromRaw() {
@@ -73,10 +80,9 @@
         subscriptions.add(regionsTask.queryRegions(regionCode).subscribe(new NetSilentSubscriber<RegionEntity>() {
             @Override
             public void onNext(RegionEntity region) {
-                // A response with a null or empty province list is dropped: nothing is cached and
-                // nothing is shown.
-                if (region != null && (region.provinceList != null) && region.provinceList.size() > 0) {
-                    BaseSharedPreferences.getInstance().put("region_data", region);
+                // A response without provinces is dropped: nothing is cached and nothing is shown.
+                if (hasProvinces(region)) {
+                    BaseSharedPreferences.getInstance().put(REGION_CACHE_KEY, region);
                     view.showRegion(region);
                 }
             }
@@ -85,22 +91,28 @@
 
     @Override
     public void loadTopRegions() {
-        // The empty default entity means the cache check below needs no null test on region
-        // itself.
-        RegionEntity region = BaseSharedPreferences.getInstance().getValueOrDefault("region_data", RegionEntity.class, new RegionEntity());
-        if (region.provinceList == null || region.provinceList.size() <= 0) {
+        RegionEntity region = readCachedRegions();
+        if (!hasProvinces(region)) {
+            // The raw resource only needs a list: a raw file whose province list is empty is
+            // still shown as it is.
             region = readRegionsFromRaw();
-            // Only a null entity or a null list goes to the network. A raw file whose province
-            // list is empty is still shown as it is.
-            if(region == null || region.provinceList == null) {
-               // An empty code is passed, and the result is shown only if loadRegions receives
-               // provinces.
-               loadRegions("");
-            } else {
-                view.showRegion(region);
-            }
-        } else {
-            view.showRegion(region);
         }
+        if (!hasProvinceList(region)) {
+            // Only a null entity or a null list goes to the network. An empty code is passed, and
+            // the result is shown only if loadRegions receives provinces.
+            loadRegions("");
+            return;
+        }
+        view.showRegion(region);
+    }
+
+    // The test both the cache and a server response must pass: at least one province.
+    private static boolean hasProvinces(RegionEntity region) {
+        return hasProvinceList(region) && region.provinceList.size() > 0;
+    }
+
+    // The weaker test for the raw resource: any list, even an empty one.
+    private static boolean hasProvinceList(RegionEntity region) {
+        return region != null && region.provinceList != null;
     }
 }
